Package details taken from pkginfo output come out wrong for legitimate entries. A description whose first word also occurs inside the package name starts in the middle of that name. An entry that has a revision fails outright if its platform lists several architectures separated by commas, or if no comma precedes the revision. Each should give the correct description, platform, version and revision, so such packages can be imported.

Both faults come from searching a whole line for text that is only meaningful in one part of it. For the description, the code takes the second token and looks for its first occurrence in the line, although the name stands ahead of it and may contain the same letters. For the version, it cuts from just after the first closing parenthesis to the first comma anywhere in the line, and assumes that comma lies behind the platform. A Solaris package may declare several architectures separated by commas, so that assumption does not hold.

Take the line "GNUless   less pager". The second token is "less", which is found at index 3, inside the name, so the description becomes "less   less pager". If the search starts where the name ends, at index 7, it gives "less pager". Now take the second line "(i386,sparc) 1.0,REV=3". The parenthesis closes at index 11 and the first comma is at index 5, so the code asks for substring(12, 5), which throws StringIndexOutOfBoundsException. Reading only the text behind the parenthesis gives version "1.0", revision "3" and platform "i386,sparc".

For the description I keep the tokenizer and just give indexOf a starting position. Taking everything after the name and trimming it would also work, but it would drop trailing blanks that are kept today, and there is no need for that difference. The name is the first token, with only spaces possible before it, so its own first occurrence is always the right one. For the second line I prefer a small private method that cuts off the platform first and then works on the remainder. Merely passing a start index to the comma search would cure the multi-architecture case, but would still fail on "(sparc) 1.0 REV=3", where there is no comma and the end index is -1. Cutting the version at REV= first, and then at a comma if one is left, handles both and yields "1.0" here.

Some behaviour should stay put. A version without a revision is still taken whole and trimmed, even if it contains a comma. With several comma-separated parts before REV=, the version still ends at the first comma behind the platform. A second line with no closing parenthesis still throws when the platform is extracted, and a first line with a single token still throws in the tokenizer; deciding what to do with output that is not a package entry is a separate question. The wizard hands the resulting vector straight to one of its pages, so the vector and the setters used on each instance remain the same.

A test should pin the three failing inputs above, plus an ordinary pair such as "ABCtool Some tool" with "(sparc) 1.0,REV=3", and a version line with no revision. Since the parsing sits behind a run of pkginfo, such a test probably needs a stand-in command on the path, or access to the new method by reflection.

@@ -139,25 +139,19 @@
                 StringTokenizer tokens = new StringTokenizer(line, " ");
 
                 if (tokens.hasMoreTokens()) {
-                    packageInstance.setName(tokens.nextToken());
-                    // now go after the first token to get the description
-                    packageInstance.setDescription(line.substring(line.indexOf(tokens.nextToken())));
+                    String name = tokens.nextToken();
+                    packageInstance.setName(name);
+                    // now go after the first token to get the description; its
+                    // first word may also occur inside the name
+                    int nameEnd = line.indexOf(name) + name.length();
+                    packageInstance.setDescription(line.substring(line.indexOf(tokens.nextToken(), nameEnd)));
 
                     // the following line holds platform, version and revision
                     String nextLine = reader.readLine();
                     if (nextLine == null) {
                         break;
                     }
-                    int i = nextLine.indexOf("REV=");
-
-                    if (i != -1) {
-                        packageInstance.setRevision(nextLine.substring(i + 4));
-                        packageInstance.setPackageVersion(nextLine.substring(nextLine.indexOf(")") + 1, nextLine.indexOf(",")).trim());
-                    } else {
-                        packageInstance.setPackageVersion(nextLine.substring(nextLine.indexOf(")") + 1).trim());
-                    }
-
-                    packageInstance.setPlatform(nextLine.substring(nextLine.indexOf("(") + 1, nextLine.indexOf(")")));
+                    readVersionLine(packageInstance, nextLine);
                     packageInstances.add(packageInstance);
                 }
             }
@@ -181,6 +175,29 @@
 
     public boolean isPackage() {
         return true;
+    }
+
+    /**************************************************************************
+     * Reads platform, version and revision from a line of the form
+     * "(platform) version,REV=revision". The revision is optional.
+     **************************************************************************/
+    private static void readVersionLine(PackageInstance packageInstance, String versionLine) {
+        // the platform may hold commas itself, so look for the version behind it
+        int platformEnd = versionLine.indexOf(")");
+        String version = versionLine.substring(platformEnd + 1);
+        int rev = version.indexOf("REV=");
+
+        if (rev != -1) {
+            packageInstance.setRevision(version.substring(rev + 4));
+            version = version.substring(0, rev);
+            int comma = version.indexOf(",");
+            if (comma != -1) {
+                version = version.substring(0, comma);
+            }
+        }
+
+        packageInstance.setPackageVersion(version.trim());
+        packageInstance.setPlatform(versionLine.substring(versionLine.indexOf("(") + 1, platformEnd));
     }
 
     /**************************************************************************
